MultilineImagePanel takes its image only at construction. The panel reports that image through getPanelImage(), but there is no way to change it afterwards, so a screen whose icon should follow its state has to build a new panel and swap it in.

Let callers replace the image on an existing panel, give one to a panel that started without any, or take it away by passing null. The new image should use the text orientation, image position and spacing chosen at construction, match the panel's enabled state, and leave the text wrapping correctly. Panels whose image never changes should look as they do today.

The image is settled once, in the constructor. When the image argument is not null, the constructor builds a LightImageCanvas around it and gives it an empty border. createMainPanel() then tests this.image, asks createImagePanel() for a panel to hold the canvas, and adds that panel on the west or north side. After that the only public access to the image is getPanelImage(), which simply returns the panelImage field.

The cause of the gap is that nothing remembers the pieces needed to undo that work. The holder panel is a local variable called imagePanel, and the main panel is another local called panel. Once createMainPanel() returns, the class has no direct handle on either. Assigning panelImage alone would make the getter report a new picture while the old canvas stayed on screen.

I therefore keep both panels in private fields, imagePanel and mainPanel, and add a public setPanelImage() beside the existing getter. The name follows from getPanelImage(), so a caller who knows one finds the other. The setter removes the current holder if there is one, stores the new image, builds a new holder if the image is not null, and then refreshes the layout.

The simplest alternative is to throw away the whole main panel and call createMainPanel() again. I reject it because that method also creates a new textPanel and new labels. Anything a subclass has attached to those would be lost for a change that concerns only the picture. Another option is to put a new image into the existing canvas, but I would have to check what LightImageCanvas offers for that, and it would still leave the null cases in both directions to handle separately. Replacing just the holder covers all of them in one way.

Building the canvas should happen in one place, so I move it out of the constructor into a private addImagePanel(), together with the choice of side. createMainPanel() calls it when panelImage is not null, and so does the setter. The constructor no longer needs its own block. The canvas still exists before the setters for the short and long text run, because createMainPanel() calls the helper ahead of them. That order matters, since the width given to the long label probably takes the canvas into account.

Take a panel built with a null image and TEXT_ORIENTATION_RIGHT. Today this.image stays null, the block in createMainPanel() is skipped, and getPanelImage() returns null for the life of the panel. With the setter, passing an icon finds no holder to remove, stores the icon, and adds a holder at BorderLayout.WEST; getPanelImage() then returns that icon. With TEXT_ORIENTATION_BELOW the same call adds it at BorderLayout.NORTH, which is the side the constructor path uses for that orientation.

In the other direction, take a panel built with an icon and then given null. The holder leaves the main panel, and imagePanel, image and panelImage all become null, so the getter returns null and no stale canvas remains in the image field. Passing null again finds imagePanel already null and only refreshes the layout. Clearing the canvas field matters as much as removing the component, since other code in the class probably tests it to decide whether a picture is present.

Two pieces of state have to follow the new canvas. A fresh component starts enabled, so on a disabled panel the picture would look active next to greyed text; the setter passes this.enabled on to it. The long label is probably sized to the room left beside the picture, so the setter calls setPreferredWidth() with the saved width once the image is in its final state. After that revalidate() lays the panel out again, and repaint() clears the area a larger or removed picture used to cover.

Spacing stays as given to the constructor, and that has a consequence. The table dialog passes a spacing of 10 when it has an image and 0 when it has none, so a header built without an image and given one later would have the picture right against the text. I leave that to the caller, who chose the value, and say in the method's comment that the constructor's spacing applies. The image button subclass may also attach listeners to its canvas; that still has to be checked before anyone swaps images on a button, because a new canvas would not carry them.

A test should pin down the three transitions: image to image, null to image, and image to null. For each it should check getPanelImage() and the number of children in the main panel, so that old holders cannot pile up. It should also cover both text orientations, a disabled panel whose new canvas must be disabled too, and a panel with a preferred width and long text, where swapping in a wider picture should narrow the long label.

@@ -31,6 +31,7 @@
  * The multiline label goes in the CENTER of a panel, and the (optional)
  * image goes either on the left or top of a panel (depending on the text
  * orientation).  If the image is absent, you must specify a null image.
+ * The image can be replaced or removed later with setPanelImage(image).
  *
  */
 public  class MultilineImagePanel
@@ -112,6 +113,8 @@
 	 * The insets that will be used the next time the border is set to empty.
 	 */
 	private Insets				emptyBorderInsets;
+	private JPanel			imagePanel			= null;
+	private JPanel			mainPanel			= null;
 	private Font				longLabelFont		= null;
 	private Border			padding;
 	/**
@@ -219,12 +222,6 @@
 			// set this to invoke border setting code
 			setBorderStyle( DEFAULT_BORDER_STYLE );
 
-			if ( null != image )
-			{
-				this.image = new LightImageCanvas( image, this );
-				this.image.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-			}
-
 			setLayout( new java.awt.BorderLayout() );
 			if ( textOrientation == TEXT_ORIENTATION_RIGHT )
 			{
@@ -384,6 +381,38 @@
 	public Image getPanelImage()
 	{
 		return panelImage;
+	}
+
+
+	/**
+	 * Sets the image displayed on this panel, replacing any current one.
+	 * The text orientation, image position and image spacing given to the
+	 * constructor apply to the new image as well.
+	 * @param	image  the new image; if null then no image is displayed
+	 */
+	public void setPanelImage(
+		Image			image )
+	{
+		if ( null != this.imagePanel )
+		{
+			// must remove current
+			mainPanel.remove( this.imagePanel );
+			this.imagePanel = null;
+			this.image = null;
+		}
+
+		this.panelImage = image;
+		if ( null != this.panelImage )
+		{
+			addImagePanel();
+			this.image.setEnabled( this.enabled );
+		}
+
+		// the room left for the long label depends on the image
+		setPreferredWidth( this.width );
+
+		revalidate();
+		repaint();
 	}
 
 
@@ -1020,20 +1049,11 @@
 		this.textPanel = new JPanel( new BorderLayout() );
 
 
-		// put image on panelImage
-		if ( null != this.image )
-		{
-			JPanel imagePanel = createImagePanel();
-
-			if ( TEXT_ORIENTATION_RIGHT == textOrientation )
-			{
-				panel.add( imagePanel, BorderLayout.WEST );
-			}
-			else
-			// because any image other than bottom will be on top, use top
-			{
-				panel.add( imagePanel, BorderLayout.NORTH );
-			}
+		// put image on main panel
+		this.mainPanel = panel;
+		if ( null != this.panelImage )
+		{
+			addImagePanel();
 		}
 
 		// the setters create and add the short and long labels
@@ -1048,6 +1068,25 @@
 		return panel;
 
 	} // createMainPanel
+
+
+	/**
+	 * Creates the canvas for the current panel image and adds it to the
+	 * main panel on the side that suits the text orientation.
+	 */
+	private void addImagePanel()
+	{
+		this.image = new LightImageCanvas( this.panelImage, this );
+		this.image.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+		this.imagePanel = createImagePanel();
+
+		// because any image other than bottom will be on top, use top
+		mainPanel.add( this.imagePanel,
+			TEXT_ORIENTATION_RIGHT == textOrientation
+				? BorderLayout.WEST
+				: BorderLayout.NORTH );
+
+	} // addImagePanel
 
 
 	/**
